The way we ask for an update depends on the server's compatibility version, and one unreadable value breaks it. A version that is empty or does not start with a number throws out of `register`, although a default architecture version exists. Such a version should be treated like a missing one and lead to the flexible update, and whitespace around the number should not matter. `getServerArchitectureVersion` should return its default instead of throwing. The choice should also be testable without an activity. Finally, the dialog for an unavailable immediate update should use the current login state, not the one passed to `register`.

`register` takes `accountManager.compatibilityVersion`, logs it, reduces it to an architecture version and compares that with `clientArchitectureVersion`, which is 1. A smaller server number shows the server dialog, a larger one starts the immediate update, and a null or equal version reaches `flexibleUpdate`. For well-formed versions this is right, and I want every one of those outcomes to stay as it is.

The trouble is in `getServerArchitectureVersion`. It splits the text on a dot and returns `defaultServerArchitectureVersion` only if the resulting list is empty. `split` never returns an empty list, because even an empty string yields a list holding one empty string. The default is therefore unreachable, and any first part that is not an integer goes straight into `toInt`, which throws `NumberFormatException`.

Nothing in `register` catches that exception, so it travels to the caller. `MainActivity` calls `register(this, true)`, so a bad value from the server can probably take down the main screen. Being unable to read a version is no proof that the app and the server are incompatible, so the sensible reaction is the one a missing version already gets, namely the flexible update.

Take the empty string as an example. Today the list is `[""]`, the `isNotEmpty` check passes, and `"".toInt()` throws before any update path is chosen. With the new code, `substringBefore('.')` gives an empty string, `toIntOrNull` gives null, and the choice is `FLEXIBLE`. The text `"unknown"` behaves the same way on both sides.

Now take `" 2.0.0"` with a leading space. Today the first part is `" 2"` and `toInt` rejects it. If I only swapped in `toIntOrNull`, this version would count as unreadable and a needed immediate update would quietly become a flexible one. So I trim the first part before parsing, which yields 2 and selects `IMMEDIATE`, exactly as `"2.0.0"` does.

The smallest fix would be to make `getServerArchitectureVersion` fall back to its default and leave `register` alone. That works today only because `defaultServerArchitectureVersion` and `clientArchitectureVersion` are both 1. Once the client constant moves to 2, an unreadable version would count as 1, look like an older server and bring up the blocking server dialog. I do not want the handling of bad input to rest on two constants staying equal.

For that reason the parsing goes into a private helper that returns null for an unreadable version, and the choice treats null explicitly as `FLEXIBLE`. `getServerArchitectureVersion` is public, so it keeps its name, parameter and return type, and it applies the default on top of the helper. A caller who passes a valid version gets the same number as before. The only differences are for input that used to throw: it now returns either the trimmed number or the default of 1.

Wrapping the body of `register` in a try block would be another way. It would hide the cause, though, and it could also swallow a `NumberFormatException` raised somewhere inside the update calls. Parsing to a nullable value confines the tolerance to the single expression that needs it.

The second part of the work is separating the choice from its effects. At present the comparison is interleaved with showing dialogs and with early returns that keep the flexible update from also being registered. Testing the choice therefore needs an activity and whatever the update calls need. I put it in a function in the companion object that takes the nullable version and returns one of three modes. `register` then dispatches on the mode with a `when`, so exactly one path runs and the early returns are no longer needed.

Both the enum and the choosing function are `internal`. Tests in the module can reach them, while the public surface of the class does not grow. `register` keeps its signature, so the existing call in `MainActivity` compiles unchanged. I considered an enum that also carries the parsed number, but none of the three paths uses that number, so a plain enum is enough.

Logging needs some care. Today `FirebaseEventUtil.logGetServerCompatibleVersion` runs before the parsing, and only when the version is not null. I keep both properties. The raw text is the useful thing to record when a server sends something odd, and the event must not depend on whether the text can be parsed. A null version still logs nothing.

The login state is the remaining flaw on the forced path. The immediate update callback holds `currentLogin`, which starts as `isLogin` and, as its comment says, can be changed by the library through a setter. Yet the call that shows the dialog for an unavailable immediate update passes the captured `isLogin`. If the library sets the state to false first, the dialog is still told true. Passing `currentLogin` gives false in that case, and gives the same value as today when nothing has changed it. I reword the comment on `currentLogin` to state this rule, and I document on the dialog function that its `isLogin` parameter means the state when the dialog is shown. The server dialog needs no such change, because it is shown directly from `register` and has no later moment at which the state could differ.

Some limits are deliberate. A version such as `"v2.0.0"` counts as unreadable and gets the flexible update; guessing at prefixes would mean inventing a format that the server has not promised. A number too large for an `Int` is likewise unreadable. A negative first part still parses and still compares as smaller than 1, just as it does now. Only the first part is examined, so `"1.x"` remains a match with architecture version 1.

Tests should pin the choice with plain strings: null, `""`, `"unknown"` and `"1.0.0"` give `FLEXIBLE`, `"0.9.0"` gives `SERVER`, and `"2.0.0"` and `" 2.0.0"` give `IMMEDIATE`. For `getServerArchitectureVersion`, they should check that `"2.1.0"` gives 2 and that `""` gives 1 without an exception. For the dialog, a test would set `isCurrentLogin` to false on the callback after registering with true and check the value that arrives; how easily the callback can be captured still has to be checked. The class comment also has to mention unreadable versions, since it describes when the flexible update applies.

@@ -2,9 +2,9 @@
  * Chooses how the app asks for an update by comparing the server's compatibility version with the
  * client's architecture version. The server's architecture version is compared with the client's.
  * A client newer than the server shows a server-update dialog. A client older than the server
- * forces an immediate in-app update. A missing or matching version falls back to a flexible
- * update. Every dialog and denial path in the blocking cases ends in a logout through LogoutUtils.
- * Registration, activity results and unregistration all go to one lazily created
+ * forces an immediate in-app update. A missing, unreadable or matching version falls back to a
+ * flexible update. Every dialog and denial path in the blocking cases ends in a logout through
+ * LogoutUtils. Registration, activity results and unregistration all go to one lazily created
  * InAppUpdateManager.
  */
 package com.zalvono.dsmail.model.runtime
@@ -27,6 +27,16 @@
     val context: Context
 ) {
 
+    /** The ways in which register can ask for an update. */
+    internal enum class UpdateMode {
+        // The server is older than the client, so the server has to be updated.
+        SERVER,
+        // The client is older than the server, so the app has to be updated at once.
+        IMMEDIATE,
+        // No incompatibility is known, so the app update is only offered.
+        FLEXIBLE
+    }
+
     companion object {
         const val defaultServerCompatibilityVersion = "1.0.0"
         private const val clientFunctionVersion = 0
@@ -35,13 +45,33 @@
         private const val defaultServerMinorVersion = 0
         private const val defaultServerArchitectureVersion = 1
 
-        // The architecture version is the first dot-separated part of the compatibility version
+        // The architecture version is the first dot-separated part of the compatibility version.
+        // For example, "2.1.0" yields 2. An unreadable version yields the default.
         fun getServerArchitectureVersion(compatibilityVersion: String): Int {
-            // For example, "2.1.0" yields 2. The first part must parse as an integer, or toInt
-            // throws NumberFormatException.
-            return compatibilityVersion.split('.').run {
-                if (this.isNotEmpty()) get(0).toInt() else defaultServerArchitectureVersion
+            return parseArchitectureVersion(compatibilityVersion)
+                ?: defaultServerArchitectureVersion
+        }
+
+        /**
+         * Chooses the update mode without showing or registering anything. A missing or unreadable
+         * version does not prove an incompatibility, so it never blocks the user.
+         */
+        internal fun chooseUpdateMode(compatibilityVersion: String?): UpdateMode {
+            val serverArchVer = compatibilityVersion?.let { parseArchitectureVersion(it) }
+                ?: return UpdateMode.FLEXIBLE
+            // With the client at 1, a server version of "0.9.0" gives 0 and selects SERVER, while
+            // "2.0.0" gives 2 and selects IMMEDIATE.
+            return when {
+                clientArchitectureVersion > serverArchVer -> UpdateMode.SERVER
+                clientArchitectureVersion < serverArchVer -> UpdateMode.IMMEDIATE
+                else -> UpdateMode.FLEXIBLE
             }
+        }
+
+        // Returns null when the first part is not an integer, so that an unreadable version can be
+        // told apart from a real one. Whitespace around the number is ignored.
+        private fun parseArchitectureVersion(compatibilityVersion: String): Int? {
+            return compatibilityVersion.substringBefore('.').trim().toIntOrNull()
         }
     }
 
@@ -54,23 +84,16 @@
     }
 
     fun register(activity: Activity, isLogin: Boolean) {
-        accountManager.compatibilityVersion?.let {
+        val compatibilityVersion = accountManager.compatibilityVersion
+        // The raw text is logged before it is parsed, so an unreadable version is recorded too.
+        compatibilityVersion?.let {
             FirebaseEventUtil.logGetServerCompatibleVersion(it)
-            val serverArchVer = getServerArchitectureVersion(it)
-            // With the client at 1, a server version of "0.9.0" gives 0 and shows the server
-            // dialog, while "2.0.0" gives 2 and forces an immediate update.
-            if (clientArchitectureVersion > serverArchVer) {
-                showUpdateServerDialog(activity, isLogin)
-                // Returning here keeps the flexible update below from also being registered.
-                return
-            } else if (clientArchitectureVersion < serverArchVer) {
-                immediateUpdate(activity, isLogin)
-                return
-            }
         }
-        // Reached when the compatibility version is null or its architecture part equals the
-        // client's.
-        flexibleUpdate(activity)
+        when (chooseUpdateMode(compatibilityVersion)) {
+            UpdateMode.SERVER -> showUpdateServerDialog(activity, isLogin)
+            UpdateMode.IMMEDIATE -> immediateUpdate(activity, isLogin)
+            UpdateMode.FLEXIBLE -> flexibleUpdate(activity)
+        }
     }
 
     fun onActivityResult(resultCode: Int) {
@@ -90,8 +113,8 @@
             activity,
             Const.AppUpdateType.IMMEDIATE,
             object : BaseInAppUpdatePreferenceManager.CallBack {
-                // Starts from the caller's login state, and the library can change it through the
-                // setter.
+                // Starts from the caller's login state. The library can change it through the
+                // setter, so this callback reads it instead of isLogin.
                 private var currentLogin = isLogin
 
                 override var isCurrentLogin: Boolean
@@ -109,7 +132,7 @@
                     appUpdateType: Const.AppUpdateType,
                     apkDownloadInfoVo: ApkDownloadInfoVo?
                 ) {
-                    showImmediateUpdateNotAvailableDialog(activity, apkDownloadInfoVo, isLogin)
+                    showImmediateUpdateNotAvailableDialog(activity, apkDownloadInfoVo, currentLogin)
                 }
 
                 override fun onUpdateAvailable(
@@ -122,6 +145,10 @@
         )
     }
 
+    /**
+     * isLogin is the login state at the moment the dialog is shown. It can differ from the state
+     * that was passed to register.
+     */
     internal fun showImmediateUpdateNotAvailableDialog(
         activity: Activity,
         apkDownloadInfoVo: ApkDownloadInfoVo?,
